The click listener shared by the emotion, main, text-play and text-repeater screens is one long switch in which every case inlines its whole body. The share case and the copy case repeat the same steps: fetch the binding, fail with the uninitialized-binding error when it is missing, read the text from a view, and act only when that text is non-empty. Each handler should be readable on its own, and the repeated read-and-guard logic should exist once. Every button must behave exactly as it does today.

Today onClick switches on the action code and runs each behaviour inline. Case 0 casts the host to EmotionActivity and opens the emotion list with 7 and "Excited". Case 1 casts to MainActivity, sets selectedAction to 4 and calls openSelectedActivity. Case 2 casts to TextPlayActivity, reads txtFlip and shares its text with a fixed target package. Every other code casts to TextRepeaterActivity, reads repeatedText and copies it to the clipboard. The last two branches have the same shape. Each takes the binding and checks it for null. When it is not null, each reads getText().toString() and acts only when length() > 0. When it is null, each falls through to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null.

That shape is why the switch is hard to follow. The important path, reading the text and acting on it, sits inside an if on the binding. The failure path comes after that if and has two nested returns above it. A reader has to trace the braces to see that the throw only runs when the binding is null. Because the steps are written out twice, any future fix to one branch's guard also has to be made in the other by hand.

I want onClick to be a plain dispatch, with one call per case, and each behaviour moved into its own private method. Two small static helpers will hold the repeated parts. requireBinding returns the binding it is given, or raises the same UninitializedPropertyAccessException with the same "binding" name when it is null. nonEmptyText turns the view's CharSequence into a String and returns null when that string is empty. With these, shareFlipText and copyRepeatedText each become a cast, the checkNotNullParameter call, a single requireBinding line, a single nonEmptyText line and one guarded action.

The code suggests another approach: one generic method that takes the binding, a view accessor and an action. That would need functional interfaces, and the four activities each have a different binding type. It would hide more than it saves, and the file's style is plain Java with no lambdas. Splitting the work into named methods plus the two tiny helpers keeps the flat style. It also keeps the per-case comments next to the code they describe, and it does not touch the public surface. The action and host fields, the constructor and onClick all stay as they are, so the four places that build this listener with codes 0 to 3 still compile and still get the same behaviour.

Nothing observable may change. Inside each new method the cast still comes before checkNotNullParameter, so a wrong host type still fails with ClassCastException first. requireBinding calls throwUninitializedPropertyAccessException with the literal "binding", as both branches do today. The throw null after it stays, which keeps the compiler happy in a method that must return T, and it is still never reached. nonEmptyText calls toString on the CharSequence exactly as the current code does, so if getText ever returned null the failure would still be a NullPointerException at that point. Its length() > 0 test matches the current condition exactly. The shared package string and the copyToClipboard call keep the same arguments.

For example, suppose the repeater view shows "hi hi hi" and the button with code 3 is pressed. Today the default branch finds a non-null binding and reads "hi hi hi". Since its length is 8, it calls copyToClipboard with that string. After the change, copyRepeatedText gets the same binding from requireBinding, nonEmptyText returns "hi hi hi", and the same copyToClipboard call runs. If the view is empty, today the length check fails and the branch returns without acting. Afterwards nonEmptyText returns null and the if skips the call. Either way nothing is copied.

The same holds for code 2 with a null binding. Today control skips the if and reaches throwUninitializedPropertyAccessException("binding"). After the change, requireBinding reaches the same call with the same argument before the text is ever read. Cases 0 and 1 only move. The comment saying that selectedAction is set before openSelectedActivity runs still holds in the new method, because the order of those two lines is unchanged.

Some comments need adjusting. The note on case 2 that the null-binding throw is followed by an unreachable throw null now belongs on requireBinding, so I move it to that helper's doc comment. The remark tying the share package to another listener refers to code outside this class, and it is not needed to understand the branch, so I shorten it to say that the target package is fixed for this button. The default-branch comments about copying exactly what the view shows, and about copying rather than sharing, stay with copyRepeatedText. The file-level comment still holds: each branch casts the host to the type it needs and acts only on non-empty text.

A test should drive onClick with a stub host for each code. It should confirm that code 0 opens list 7 with "Excited", that code 1 leaves selectedAction at 4 before opening, and that code 2 shares non-empty flip text and does nothing for empty text. It should confirm that code 3 copies non-empty repeater text, and that a null binding in either of the last two hosts raises UninitializedPropertyAccessException naming "binding". A host of the wrong type should still produce ClassCastException.

@@ -32,59 +32,80 @@
         this.host = hostActivity;
     }
 
+    /**
+     * Returns the binding unchanged. A null binding throws UninitializedPropertyAccessException;
+     * the throw null that follows is never reached.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the text as a String, or null when it is empty, so callers act only on non-empty text.
+     */
+    private static String nonEmptyText(CharSequence text) {
+        String value = text.toString();
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                EmotionActivity emotionActivity = (EmotionActivity) this.host;
-                Intrinsics.checkNotNullParameter(emotionActivity, "this$0");
-                emotionActivity.openEmotionList(7, "Excited");
+                openExcitedEmotions();
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.host;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The field is set before openSelectedActivity is called, so that call sees 4.
-                mainActivity.selectedAction = 4;
-                mainActivity.openSelectedActivity();
+                openSelectedActionFour();
                 return;
             case 2:
-                TextPlayActivity textPlayActivity = (TextPlayActivity) this.host;
-                Intrinsics.checkNotNullParameter(textPlayActivity, "this$0");
-                TextPlayBinding textPlayBinding = textPlayActivity.binding;
-                if (textPlayBinding != null) {
-                    // The text is read from the flip view as currently displayed; empty text
-                    // returns without sharing.
-                    String flipText = textPlayBinding.txtFlip.getText().toString();
-                    if (flipText.length() > 0) {
-                        // The package here is "com.instagram.android", while the same flip text
-                        // goes to "com.whatsapp.w4b" in TextPlayToolbarClickListener.
-                        ContextUtilsKt.shareText(textPlayActivity, flipText, "com.instagram.android");
-                        return;
-                    }
-                    return;
-                }
-                // A null binding throws UninitializedPropertyAccessException; the throw null that
-                // follows is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                shareFlipText();
+                return;
             default:
-                TextRepeaterActivity textRepeaterActivity = (TextRepeaterActivity) this.host;
-                Intrinsics.checkNotNullParameter(textRepeaterActivity, "this$0");
-                TextRepeaterBinding textRepeaterBinding = textRepeaterActivity.binding;
-                if (textRepeaterBinding != null) {
-                    // Copies exactly what the repeatedText view shows, so the copy reflects only
-                    // work that has already reached the view.
-                    String repeatedOutput = textRepeaterBinding.repeatedText.getText().toString();
-                    if (repeatedOutput.length() > 0) {
-                        // Clipboard copy, not share: no package is involved in this branch.
-                        ContextUtilsKt.copyToClipboard(textRepeaterActivity, repeatedOutput);
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when the repeater's binding is null; the call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                copyRepeatedText();
+        }
+    }
+
+    private void openExcitedEmotions() {
+        EmotionActivity emotionActivity = (EmotionActivity) this.host;
+        Intrinsics.checkNotNullParameter(emotionActivity, "this$0");
+        emotionActivity.openEmotionList(7, "Excited");
+    }
+
+    private void openSelectedActionFour() {
+        MainActivity mainActivity = (MainActivity) this.host;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The field is set before openSelectedActivity is called, so that call sees 4.
+        mainActivity.selectedAction = 4;
+        mainActivity.openSelectedActivity();
+    }
+
+    private void shareFlipText() {
+        TextPlayActivity textPlayActivity = (TextPlayActivity) this.host;
+        Intrinsics.checkNotNullParameter(textPlayActivity, "this$0");
+        TextPlayBinding textPlayBinding = requireBinding(textPlayActivity.binding);
+        // The text is read from the flip view as currently displayed; empty text
+        // returns without sharing.
+        String flipText = nonEmptyText(textPlayBinding.txtFlip.getText());
+        if (flipText != null) {
+            // The target package is fixed for this button.
+            ContextUtilsKt.shareText(textPlayActivity, flipText, "com.instagram.android");
+        }
+    }
+
+    private void copyRepeatedText() {
+        TextRepeaterActivity textRepeaterActivity = (TextRepeaterActivity) this.host;
+        Intrinsics.checkNotNullParameter(textRepeaterActivity, "this$0");
+        TextRepeaterBinding textRepeaterBinding = requireBinding(textRepeaterActivity.binding);
+        // Copies exactly what the repeatedText view shows, so the copy reflects only
+        // work that has already reached the view.
+        String repeatedOutput = nonEmptyText(textRepeaterBinding.repeatedText.getText());
+        if (repeatedOutput != null) {
+            // Clipboard copy, not share: no package is involved in this branch.
+            ContextUtilsKt.copyToClipboard(textRepeaterActivity, repeatedOutput);
         }
     }
 }
